On the fourth page of agent sign-up, the floating button appears as soon as the text in the fields is long enough, whatever that text is. Three dashes pass as a PAN, registration or citizenship number, a single dash passes as the issue date, and "123" passes as the issuing place. The agent is then invited to submit details that cannot be right. The button should stay hidden until each number and the date contain a digit and the place contains a letter. Existing length rules stay, and Devanagari entries must still count.

The floating button on this page signals to the agent that the fields are ready to submit. updateFab decides that by measuring text: the trimmed contents of panNumber, registrationNumber, citizenNumber and issuedPlace must each be longer than two characters, and issueDate must be non-empty after trimming. Nothing looks at what the characters are. A length check alone is a poor definition of a document number, so the button becomes visible for entries that no document could carry.

Take panNumber "---", registrationNumber "abc", citizenNumber "n/a", issueDate "-" and issuedPlace "123". Under the present condition the four lengths are all 3, the date has length 1, valid comes out true and the button is set to VISIBLE. With the new condition the first check already fails, because "---" has no digit; valid is false and the button is set to GONE. Each of the other four values would also fail on its own: "abc", "n/a" and "-" hold no digit, and "123" holds no letter.

Now take an ordinary set: "301234567", "1234/076", "27-01-70-01234", "2070-01-15" and "Doti". The present condition gives true, and so does the new one, since every number and the date hold digits and the place holds letters and is four characters long. That is the property I care about most: the rule should only refuse what is clearly not a number, a date or a place, and an agent with real papers should see no difference.

That is why I ask for at least one digit rather than digits only. Registration and citizenship numbers are commonly written with slashes or dashes, and some may carry letters, so a digits-only rule would lock out legitimate agents. I also don't want to guess at an exact length or layout for any of these documents; nothing in this code states one, and a wrong guess would make the page impossible to finish. For the same reason the date only needs a digit: I don't know from here which format or calendar it is written in, but any written date I can think of for this form has a digit in it.

The script matters too. Character.isDigit accepts Devanagari digits as well as 0 to 9, and Character.isLetter accepts Devanagari consonants, so both kinds of entry pass. A tempting alternative is to count the meaningful characters and require more than two letters in the place. That would go wrong: "डोटी" is four chars long, but two of them are vowel signs, which isLetter does not accept, so the count would be 2 and a real district would be refused. Keeping the length rule on the whole text and adding a separate requirement of one letter avoids that. Looking at single chars is enough here, since the digits and letters of both scripts fit in one char each.

The length limit stays as it is. It is now needed by two checks, one for numbers and one for the place, so I give it a name, MIN_LENGTH, with the value 3 and compare with greater-or-equal, which for whole lengths is the same as the present "more than two". Trimming also stays, so "  1  " is still one character and is still refused. The date keeps no minimum length, and the digit requirement covers the empty case by itself, because an empty string has no digit.

The comment on updateFab says the fields are valid as validate() checks them. After this the button asks for more than that, so the comment has to say so, and the class comment, which says the button shows while the fields are valid, should spell out what valid means. I leave validate() itself alone. AgentOnBoardSignUpActivity calls it on this fragment, and going by the present comment it probably applies only the length rules; tightening it could change that path, and what the activity does with the outcome still has to be checked. The button is what invites the agent to submit, so this is the right place to begin.

One cost is that the button stays hidden without saying which field is at fault. That is already how a two-character number behaves, so I am not introducing a new kind of silence, only a further reason for it. Adding messages would mean new wording, and that is a separate decision.

A test should fill all five fields with the ordinary set and expect the button visible, then replace one field at a time: "---" in each number, "-" in the date, "123" in the place, each expecting it gone. It should also pin the boundary, "12" refused and "123" accepted as a number, and include one set in Devanagari, with "डोटी" as the place, to guard against a later switch to counting letters.

@@ -17,12 +17,16 @@
  * Fourth page of agent self sign-up: the document numbers and images of
  * FragmentAgentOnBoardFourOld, on the layout that also carries the floating button of the other
  * pages. The button submits like the save button does; as on pages one to three, it shows, enabled,
- * while the page's fields are valid. The numbers are typed into the fields the page checks
+ * while the page's fields are valid: long enough, the numbers and the date with a digit in them,
+ * the place with a letter. The numbers are typed into the fields the page checks
  * (panNumber, registrationNumber, citizenNumber, issueDate, issuedPlace), so the outlined inputs
  * the layout also holds stay hidden, with those of the distributor's registration page, which
  * shares this layout.
  */
 public class FragmentAgentOnBoardFour extends FragmentAgentOnBoardFourOld {
+
+    /** The fewest characters a number or the place may have. */
+    private static final int MIN_LENGTH = 3;
 
     CustomOuterInput coiPan;
     CustomOuterInput coiRegNo;
@@ -71,16 +75,53 @@
     }
 
     /**
-     * Valid as validate() checks the fields: the numbers and the place more than two characters,
-     * a date given; the pictures are checked when the button is tapped.
+     * Asks for what validate() asks of the fields, the numbers and the place more than two
+     * characters and a date given, and also for a digit in the numbers and the date and a letter
+     * in the place, so that a row of dashes does not bring up the button. The pictures are checked
+     * when the button is tapped.
      */
     private void updateFab() {
-        boolean valid = panNumber.getText().toString().trim().length() > 2
-                && registrationNumber.getText().toString().trim().length() > 2
-                && citizenNumber.getText().toString().trim().length() > 2
-                && issueDate.getText().toString().trim().length() != 0
-                && issuedPlace.getText().toString().trim().length() > 2;
+        boolean valid = holdsNumber(panNumber)
+                && holdsNumber(registrationNumber)
+                && holdsNumber(citizenNumber)
+                && hasDigit(trimmedText(issueDate))
+                && holdsPlace(issuedPlace);
         fab.setVisibility(valid ? View.VISIBLE : View.GONE);
         fab.changeBackground(valid);
     }
+
+    /** Letters, dashes and slashes may stand beside the digits of a document number. */
+    private boolean holdsNumber(EditText field) {
+        String text = trimmedText(field);
+        return text.length() >= MIN_LENGTH && hasDigit(text);
+    }
+
+    /** One letter is enough: the vowel signs of Devanagari do not count as letters. */
+    private boolean holdsPlace(EditText field) {
+        String text = trimmedText(field);
+        return text.length() >= MIN_LENGTH && hasLetter(text);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Devanagari digits count as well as 0 to 9. */
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
